An install event can name only one add-on. The identifier read from the event (the basecode for products and support packages, the url for every other type) is assumed to be a single string. A page that wants to install several add-ons of one type has to send one event each, with one login check and one install run each. If the value arrives as a list, the install fails with a cast error after the login has already run. Installs should accept either a single identifier or a list of them. Repeated and null entries should be dropped. An empty list should install nothing and ask for no login.

Today, `install` reads the add-on type and asks `getIdentifiers` for the identifiers. It also gets the entitlement ID, then calls the `AddonManager` for that type with a `String[]` on a new daemon executor. The manager's install method already takes an array. `getIdentifiers` never builds more than one element, though. It picks the key (`basecode` for "product" and "support_package", case-insensitively, otherwise `url`), casts the value to `String`, and wraps it in a one-element array. The event map is built from a message payload. A page that sends a list under that key therefore ends in a `ClassCastException`.

Where that exception happens is the awkward part. The cast sits in `install`, outside the runnable, and `install` is only reached at the end of `perform`. By then the user may already have gone through the login workflow. So the user is asked to log in, and then the action throws on the calling thread without installing anything or showing any dialog. The capability is missing, and the failure mode is confusing.

I want the identifier value to be either a single string, as today, or a group of strings. Because the map comes from a message payload, a group could arrive as a `Collection` or as an array, so both should be handled. Every string in the group is passed to the one `m.install` call. The manager already accepts several identifiers, so the data path stays the same. The new daemon thread is still named after the type, and one executor is still created per event.

I considered a separate plural key for lists. I am not taking that route. It would mean a new field name that page and Java side must agree on. It would also need a rule for when both keys are present. Letting the existing key hold either shape keeps every current sender working unchanged. The type-to-key rule stays where it was, in one place that `getIdentifiers` and the new pre-login check both use.

Backward compatibility decides the single-value path. When the value is not a collection or an array, `getIdentifiers` still returns a one-element array holding `(String) value`. A missing key still gives a one-element array holding null, exactly as the old comment said. A non-string scalar, such as a number, still fails with the same `ClassCastException` at the same point in `install`. Nothing that callers send today is treated differently. `ActionGetter` builds the action from a parameter map and calls the same constructor, so it needs no change.

For the group path, I drop null elements and keep the first occurrence of each identifier in order. For that I collect into a `LinkedHashSet`. Sending the same basecode twice in one batch should not ask the manager to install it twice. Keeping the order means the manager sees the add-ons in the order the page listed them. A non-null element that is not a string is cast with `(String) element`. That gives the same kind of `ClassCastException` a bad scalar gives today, so I am not inventing a second error style.

An empty group has nothing to install. Letting it go through the login prompt and then starting a thread that installs zero add-ons would be pointless. So `perform` now starts with a check that returns before any login when the identifier value is a collection or an array with no non-null element. This check must not move any existing failure earlier. If the type is missing or is not a `String`, it returns false, and the flow continues as before. `install` then fails where it always did: on `type.equalsIgnoreCase` in `getIdentifiers`, or on the cast of the type. The check also does not cast group elements. A group holding a non-string element therefore counts as not empty, and it reaches `install` and fails there as it would for a bad scalar.

For single values, the check returns false straight away, because the helper that turns a value into elements returns null for anything that is neither a `Collection` nor an `Object[]`. A `String[]` counts as an `Object[]`, so a plain string array from the payload is handled too.

Two examples. First, an event with type "product" and basecode "ML". Today `getIdentifiers` returns ["ML"], and after the change it still returns ["ML"], with the login decision unchanged. Second, the same type with basecode given as a list ["ML", null, "SL", "ML"] and loginRequired TRUE. Today the login workflow runs first, then `(String)` on the list throws `ClassCastException` out of `perform`. After the change, the login runs, `getIdentifiers` returns ["ML", "SL"], and both go to the manager in one install on the daemon thread.

A third case is the list [] or [null] under `url` for some other type. Today that throws after any login. After the change, `perform` returns at once, with no login and no executor.

I am deliberately leaving the entitlement handling alone. `getEntitlementId` still returns an ID only for a product whose trial flag is exactly `Boolean.FALSE`, and otherwise null. For a batch of products, that single entitlement ID goes with the whole array, just as it goes with a one-element array today. Whether a batch may mix entitlements is the manager's concern, not this action's, and I do not change how trial or entitlement is decided. The login branch is also unchanged. The jxbrowser path still reads the token after any login, and both paths still abandon the install when the user stays logged out.

The error handling inside the runnable stays as it is. A `MalformedURLException` from the manager still brings up the installation error dialog on the event thread, and any other exception is still logged. With several url-based add-ons in one call, one malformed URL fails that call as a whole, the same as it fails a single one today.

Besides `perform` and `getIdentifiers`, a few other parts need updating. The `java.util` imports need `Collection`, `LinkedHashSet` and `Set`. The comment at the top of the class says `install` reads "the type, identifier and entitlement", which would become wrong. It should say identifiers and describe the single-or-list rule and the empty case. The old comment inside `getIdentifiers` about the missing-key result stays true, but it should move next to the single-value branch and say so. The type-to-key comment moves with the key selection into its own small method.

The tests should pin these cases down with a stub manager that records the array it receives. A single string gives a one-element array. A missing key gives a one-element array holding null. A list and a `String[]` both give their strings, in order, with duplicates and nulls removed. For a product, the entitlement ID sent with a batch is the same one a single product would get. An empty list, and a list of only nulls, never reach the login manager or the install manager. A list with a non-string element throws `ClassCastException` from `perform`. A missing type still fails from `install` and not from the new check.

@@ -2,8 +2,10 @@
  * Installs an add-on described by an event data map, running a login step first when the event
  * asks for one. perform checks the loginRequired flag and gets a token: in jxbrowser mode it comes
  * from the shared browser client, and otherwise the login workflow runs and the empty token is
- * passed on. install then reads the type, identifier and entitlement from the map and runs the
- * type's AddonManager install on a new daemon thread. A malformed URL during install shows an
+ * passed on. install then reads the type, identifiers and entitlement from the map and runs the
+ * type's AddonManager install on a new daemon thread. The identifier value may be a single string
+ * or a collection or array of strings, so one event can install several add-ons of one type; a
+ * group with no identifier in it installs nothing and asks for no login. A malformed URL during install shows an
  * error dialog on the Swing event thread, and any other exception is logged.
  */
 package com.mathworks.addons.action;
@@ -22,9 +24,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +48,12 @@
     }
 
     public void perform() {
+        // A group of identifiers with nothing in it has nothing to install, so no login is asked
+        // for and no install thread is started.
+        if (this.hasNothingToInstall()) {
+            return;
+        }
+
         String loginToken = LoginManager.EMPTY_LOGIN_TOKEN;
         if (this.isLoginRequired()) {
             if (ViewClientPref.get().equalsIgnoreCase("jxbrowser")) {
@@ -72,6 +83,27 @@
         // Only a Boolean TRUE counts: a missing key, a null value or the string "true" all mean no
         // login.
         return Boolean.TRUE.equals(this.eventData.get(InstallAddonFields.LOGIN_REQUIRED.toString()));
+    }
+
+    private boolean hasNothingToInstall() {
+        // A missing or non-string type is left for install to fail on, as before.
+        Object type = this.eventData.get(InstallAddonFields.ADD_ON_TYPE.toString());
+        if (!(type instanceof String)) {
+            return false;
+        }
+
+        Object[] elements = this.asElements(this.eventData.get(this.getIdentifierKey((String)type)));
+        if (elements == null) {
+            return false;
+        }
+
+        for (Object element : elements) {
+            if (element != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void install(String authToken) {
@@ -108,17 +140,47 @@
     }
 
     private String[] getIdentifiers(String type) {
-        String identifier;
-        // The types product and support_package, matched case-insensitively, are identified by
-        // basecode, and every other type by its url. A missing key yields a one-element array
-        // holding null.
-        if (!type.equalsIgnoreCase("product") && !type.equalsIgnoreCase("support_package")) {
-            identifier = (String)this.eventData.get("url");
-        } else {
-            identifier = (String)this.eventData.get("basecode");
+        Object value = this.eventData.get(this.getIdentifierKey(type));
+        Object[] elements = this.asElements(value);
+        if (elements == null) {
+            // A single value yields a one-element array. A missing key yields a one-element array
+            // holding null.
+            return new String[]{(String)value};
         }
 
-        return new String[]{identifier};
+        // A group keeps its identifiers in order, without nulls and without repeats.
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element != null) {
+                identifiers.add((String)element);
+            }
+        }
+
+        return identifiers.toArray(new String[0]);
+    }
+
+    private String getIdentifierKey(String type) {
+        // The types product and support_package, matched case-insensitively, are identified by
+        // basecode, and every other type by its url.
+        if (!type.equalsIgnoreCase("product") && !type.equalsIgnoreCase("support_package")) {
+            return "url";
+        }
+
+        return "basecode";
+    }
+
+    @Nullable
+    private Object[] asElements(Object value) {
+        // Returns the elements of a collection or array value, or null for any other value.
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        }
+
+        if (value instanceof Object[]) {
+            return (Object[])value;
+        }
+
+        return null;
     }
 
     @Nullable
